The help dialog always gives its content area a fixed 4:3 shape, so a game whose help text is long or short cannot get a taller or flatter panel. Callers should be able to choose the width-to-height ratio of the content area while it keeps spanning the screen width minus the margin.

Today `init` works out the content area size once. The width is `Constants.WINDOW_WIDTH` minus 20dp, and the height is `paddWidth * 3 / 4`. Both go onto `rela_help_content` through a new `RelativeLayout.LayoutParams`. The 3 and 4 are written straight into that expression, and nothing can recompute the size afterwards. A caller that builds the dialog, for example the turntable screen using type 1, has no way to get a different shape short of reaching into the layout itself.

I will keep the ratio in two instance fields, `ratioWidth` and `ratioHeight`, with defaults of 4 and 3. The sizing code moves into a private `applyContentSize` that divides by those fields. `init` calls it, and so does a new public `setContentRatio(int widthPart, int heightPart)`, which stores the parts, resizes and invalidates the view. Field initializers run before the constructor body, and `GAME_XYZP` already relies on that, so `init` sees 4 and 3. Every existing caller therefore gets exactly the size it gets now. I prefer a setter on the built dialog to a new constructor parameter. Callers already configure the dialog after construction through `getHelpContent` and `getCopyRight`, and one more constructor overload would have to be multiplied across both layout choices.

Parts that are zero or negative would divide by zero or produce a zero or negative height. The setter ignores them and keeps the previous ratio. I leave the 20dp margin and the width formula as they are, and the comment above the sizing now describes the configurable ratio and its default. A test should pin down that a freshly built dialog still lays out at 4:3, and that after a valid ratio change the layout params carry the new height. It should also check that `setContentRatio(0, 3)` leaves the size alone.

Suppose `WINDOW_WIDTH` is 1080 and 20dp converts to 60px. Both now and after the change the default area is 1020 by 765, since 1020 * 3 / 4 is 765. After `setContentRatio(1, 1)` the area becomes 1020 by 1020, and after `setContentRatio(2, 1)` it becomes 1020 by 510.

@@ -33,6 +33,12 @@
 	 * lexiaoyao_help_pop_bg, which is also what the one-argument constructor uses.
 	 */
 	private int GAME_XYZP = 1;
+	/**
+	 * Width and height parts of the content area ratio, 4:3 unless changed through
+	 * setContentRatio.
+	 */
+	private int ratioWidth = 4;
+	private int ratioHeight = 3;
 
 	public LeXiaoYaoHelpDialog(Context context, int type) {
 		super(context, R.style.dialog);
@@ -90,15 +96,33 @@
 		helpContent = (TextView) view.findViewById(R.id.text_login_message);
 		copyRight = (TextView) view.findViewById(R.id.copyright);
 
-		// The content area is the screen width minus 20dp, with a 4:3 width-to-height ratio. If
-		// WINDOW_WIDTH is 1080 and 20dp converts to 60px, the area is 1020 by 765.
-		int paddWidth = Constants.WINDOW_WIDTH - PxAndDip.dip2px(context, 20.0F);// 动态改变宽
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(paddWidth, paddWidth * 3 / 4);
-		rela_help_content.setLayoutParams(layoutParams);
+		// The content area is the screen width minus 20dp, with a ratioWidth:ratioHeight
+		// width-to-height ratio (4:3 by default). If WINDOW_WIDTH is 1080 and 20dp converts to 60px,
+		// the default area is 1020 by 765.
+		applyContentSize();
 		
 		view.invalidate();
 		backImg.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the content area and resizes it at once. Parts that
+	 * are not positive are ignored and the previous ratio stays.
+	 */
+	public void setContentRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0)
+			return;
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		applyContentSize();
+		view.invalidate();
+	}
+
+	private void applyContentSize() {
+		int paddWidth = Constants.WINDOW_WIDTH - PxAndDip.dip2px(context, 20.0F);// 动态改变宽
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(paddWidth, paddWidth * ratioHeight / ratioWidth);
+		rela_help_content.setLayoutParams(layoutParams);
 	}
 	
 	@Override
